On startup the application detects an update, but it forgets which version it was updated from. The stored version is overwritten during startup, so subclass init code sees UPDATE with no way to know the old version. Migrations that depend on the old version cannot be written safely. Please keep the version from before this launch available to init and later code.

In onCreate the stored "APP_VERSION" is read into a local, prefsVersion, and compared with ColourParser.INSTANCE.getAppVersion() to choose runMode. Soon after, Preferences.putString("APP_VERSION", appVersion) overwrites it. After that point the value that told us which release we came from exists nowhere: the local is gone when onCreate returns, and the preference now holds the running version. Subclasses run init() after this, so an ICApplication that wants to migrate data only when coming from an older release learns only that runMode is UPDATE, not from what.

I want to capture the old value at the moment it is read, before the overwrite, and keep it on the instance beside runMode. The file already exposes runMode both as a public field and through getRunMode(), so a public previousVersion field with a getPreviousVersion() getter fits that pattern. Kotlin callers would see it as a property, as they already do with runMode. I considered moving the putString call later, or leaving it to subclasses. That would change when the new version is stored, and any code that relies on the write happening before init() would break, so the write stays where it is. I also avoid exposing the raw preference string. TextUtils.isEmpty already treats null and "" the same for the FRESH_INSTALL branch, and previousVersion should follow the same rule, so an empty stored value becomes null instead of "".

As examples: with a stored "2.3.0" and a running "2.4.0", the current code sets runMode to UPDATE and then stores "2.4.0", and "2.3.0" is gone. With the change, runMode is still UPDATE, the same "2.4.0" is stored, and getPreviousVersion() returns "2.3.0" from init() onward. With nothing stored, runMode is FRESH_INSTALL and getPreviousVersion() returns null. With an equal stored value the run mode is RUN and previousVersion equals the running version, which the doc comment states.

The edge case is the shouldInit() early return. There onCreate exits before reading preferences, so previousVersion stays null, in the same way that getInstance stays null. The field comment says so. Nothing else changes: the comparison, the stored format of "APP_VERSION", the order of tracker registration, init() and the receiver setup are all untouched. Existing callers compile and behave exactly as before. The existing comment about writing after the comparison stays true.

A test should cover three cases with the preference seeded before onCreate. An empty preference gives FRESH_INSTALL and a null previous version. A differing value gives UPDATE, that value as the previous version, and the running version in preferences afterwards. An equal value gives RUN with the previous version equal to the current one. A further test should check that a subclass whose shouldInit returns false leaves previousVersion null.

@@ -31,6 +31,12 @@
     public long lastPauseTime;
 
     public RunMode runMode = RunMode.RUN;
+    /**
+     * The APP_VERSION value stored before this launch, read in onCreate before it is overwritten.
+     * Null on a fresh install and until onCreate has passed the shouldInit check; equal to the
+     * running version when the run mode is RUN.
+     */
+    public String previousVersion;
     public static BaseApplication instance;
     public static Context context;
 
@@ -78,6 +84,7 @@
 
         String appVersion = ColourParser.INSTANCE.getAppVersion();
         String prefsVersion = Preferences.getString("APP_VERSION");
+        this.previousVersion = TextUtils.isEmpty(prefsVersion) ? null : prefsVersion;
 
         // Example: no stored value gives FRESH_INSTALL, a stored value that differs from the
         // running version gives UPDATE, and an equal value gives RUN.
@@ -115,6 +122,14 @@
         return runMode;
     }
 
+    /**
+     * Returns the version this install was updated from when the run mode is UPDATE, for
+     * one-off migrations in init. See previousVersion for the other run modes.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
     public abstract void updateSettings();
     public abstract ActionManager getActionManager();
 
